Landing rides analytics miss real changes. Once the screen has logged a view with no rides, later emissions with rides log nothing, and the same silence follows when the list empties and fills again. A change that keeps the total the same, such as an accepted invitation becoming a planned ride, is also ignored, although the reported per-type numbers differ. An updated event should be logged whenever any reported ride count differs from the last ones recorded, including to and from zero. Repeated emissions with identical counts must stay silent, and the view event must still open a first visit.

The decision about which landing event to send rests on `lastRidesNum`, a plain `Int` that starts at 0. Its comment says 0 means that no count has been recorded yet. But 0 is also a legitimate count, because a user with no rides produces an emission of size zero. The condition `lastRidesNum == 0 || lastRidesNum == numberOfRides` cannot tell the two apart, and that ambiguity is the first half of the problem.

The consequence is worse than one lost event. Take emissions of 0, 1 and 2 rides. The first finds no event yet, logs a `LandingRidesView` and stores 0. The second enters the same branch because the stored value is 0, finds `lastLandingRidesEvent` non-null and returns before the assignment at the end of the function. The stored value therefore stays 0, and the third emission, like every later one in that subscription, takes the same early exit. Going from 3 rides to 0 does log an updated event, but it stores 0 and leaves the screen in that same silent state.

The second half is that only the total is compared, while the event carries a breakdown. The comment in the updated branch speaks of the same five counts as the view event. If the single ride is an invitation to a planned ride and the user accepts it, the invited count goes from 1 to 0 and the planned count from 0 to 1, yet the total is 1 both times. Today that returns early, so the last logged breakdown is stale until something else changes the size.

Making `lastRidesNum` nullable would fix the zero case alone, since null would then mean nothing recorded. I prefer to go one step further and remember the five counts themselves, because they are what the event reports. A nullable list of five integers, null until something has been logged, solves both halves with one comparison: Kotlin compares lists by content, so equality means every reported number is unchanged.

With the order invited planned, invited gathering, planned, gathering, taxi, an empty screen gives 0, 0, 0, 0, 0 and logs the view. An invitation to a planned ride then gives 1, 0, 0, 0, 0, which differs, so an updated event goes out and the new list is stored. Accepting it gives 0, 0, 1, 0, 0, which differs again and logs a second updated event. Under the present code that whole sequence logs the view and nothing more.

I take the counts from `calculateNumberOfCards`, as the event parameters already do, rather than counting the emitted list. Today the choice of event uses the size of the emission while the payload comes from the interactor's current rides, so the two could in principle disagree. The subscriber already rebuilds the view data through `getMyRidesListData()` instead of the emission, so relying on the interactor here follows the same convention. The function then has no use for its `rides` argument, so I drop it, along with the wording about the list's size and the argument.

I spell out the five card types instead of enumerating all values of `CardType`. That keeps the comparison tied to the numbers that are actually sent: if another card type appeared later, it should not trigger an updated event whose contents look identical to the last one. The counts are read once for the comparison and again for the parameters. A user's ride list is probably short, so I accept the repeated pass rather than restructure how both events are filled.

Resubscription deserves care. The reset in `doOnSubscribe` clears only `lastLandingRidesEvent`, not the remembered numbers, and I leave it that way. If the counts are the same on return, the view event is sent again; if they differ, an updated event is sent, as already happens when the earlier total was non-zero and the new total differs from it. One shift is that someone who left with no rides and returns to some now gets an updated event where the zero special case used to produce a view. That makes zero behave like any other number.

Replacing one ride with another of the same kind still logs nothing, which is right because the reported numbers are identical. Analytics consumers will see more updated events than before, and that is the point. Nothing in the public surface moves: the landing fragment constructs the view model and forwards card clicks such as edit and delete, and neither touches this private bookkeeping.

A test should feed a fake interactor through its stream and record the logged events. It should pin a view followed by an updated event for zero rides then one, the same for an invitation that becomes a planned ride, silence for a repeated identical emission, and updated events both when three rides drop to none and when two arrive afterwards. A resubscription with unchanged counts should yield a fresh view event. The fake has to change its current rides before emitting, since the counts come from there.

@@ -6,8 +6,8 @@
  * lastPosition, trackLocation and currentListState. Location emissions and map gestures only patch
  * location, tracking, list state and zoom through updatePosition. Delete and decline flows open a
  * confirmation dialog whose callback runs a request through handleSingle. Zoom gestures are
- * debounced before being logged, and ride-count analytics compare each emission's size with the
- * previous one to choose between a view event and an updated event.
+ * debounced before being logged, and ride-count analytics compare the count of each card type on
+ * every emission with the last recorded ones to choose between a view event and an updated event.
  */
 package com.here.mobility.catbus.usecases.rides
 
@@ -129,9 +129,11 @@
      */
     private var lastLandingRidesEvent: AnalyticsEvent? = null
     /**
-     * Ride count from the previous logged emission; 0 means no count has been recorded yet.
-     */
-    private var lastRidesNum = 0
+     * Ride counts per card type from the previous logged emission, in the order built by
+     * logNumberOfRides; null means no counts have been recorded yet, which is different from
+     * having recorded that there are no rides.
+     */
+    private var lastRideCounts: List<Int>? = null
 
     /**
      * Computed in init after the constructor arguments are stored, because getMyRidesListData
@@ -161,14 +163,14 @@
         observeLocationChanges()
         observeZoomChange()
         // Each emission rebuilds the full view data from the interactor's current rides rather
-        // than from the emitted list; the list is used only for its size in logNumberOfRides. A
+        // than from the emitted list, and logNumberOfRides counts those same current rides. A
         // stream error is logged and shown as a generic error overlay.
         attachToLifecycle(
             myRidesInteractor.getObservable(null),
             {
                 updateViewData(getMyRidesListData())
 
-                logNumberOfRides(it)
+                logNumberOfRides()
             },
             {
                 logE(throwable = it)
@@ -180,25 +182,33 @@
     }
 
     /**
-     * Picks the landing analytics event for one rides emission. When there is no previous count,
-     * or the count is unchanged, a LandingRidesView is sent once per subscription and later calls
-     * return early without touching lastRidesNum; otherwise a LandingRidesUpdated is sent.
-     * Example: emissions of 3, 3 and 5 rides log a view event, nothing, then an updated event,
-     * leaving lastRidesNum at 5.
-     */
-    private fun logNumberOfRides(rides: List<UserRide>) {
-        val numberOfRides = rides.size
+     * Picks the landing analytics event for one rides emission. When there are no previous counts,
+     * or every count is unchanged, a LandingRidesView is sent once per subscription and later
+     * calls return early without touching lastRideCounts; otherwise a LandingRidesUpdated is sent.
+     * The counts are compared per card type, so a ride that moves from one type to another is an
+     * update even though the total stays the same.
+     * Example: no rides, then one invitation, then the same ride accepted log a view event and
+     * two updated events.
+     */
+    private fun logNumberOfRides() {
+        val rideCounts = listOf(
+            CardType.INVITED_PLANNED_RIDE,
+            CardType.INVITED_GATHERING_RIDE,
+            CardType.PLANNED_RIDE,
+            CardType.GATHERING_RIDE,
+            CardType.TAXI_RIDE
+        ).map { calculateNumberOfCards(it) }
 
         when {
-            lastRidesNum == 0 || lastRidesNum == numberOfRides -> {
-                //No previous ride count, or the count is unchanged: log the landing page view once
+            lastRideCounts == null || lastRideCounts == rideCounts -> {
+                //No previous ride counts, or all are unchanged: log the landing page view once
                 if (lastLandingRidesEvent != null) {
                      //doesn't send the same event twice
                     return
                 }
 
                 // The five counts are read through calculateNumberOfCards from the interactor's
-                // current rides, not from the rides argument.
+                // current rides, not from the emitted list.
                 lastLandingRidesEvent = LandingRidesView().apply {
 
                     putParam(
@@ -241,8 +251,8 @@
 
             else -> {
 
-                // Same five counts as the view event, sent each time the count differs from a
-                // non-zero previous count.
+                // Same five counts as the view event, sent each time any of them differs from
+                // the previously recorded ones.
                 lastLandingRidesEvent = LandingRidesUpdated().apply {
 
 
@@ -289,7 +299,7 @@
 
         // Both branches above either assign the event or return, so it is non-null here.
         analyticsRepository.logEvent(lastLandingRidesEvent!!)
-        lastRidesNum = numberOfRides
+        lastRideCounts = rideCounts
     }
 
     fun onCreatePlannedRideClicked() {
